The liked-goods screen reloads its list when the user changes or when its view is rebuilt, but not when someone simply comes back to it after a long time away. If the app sits in the background for an hour and the view survives, resuming triggers no reload from this screen, so prices and liked items can be out of date. Please reload the list on resume when the screen has been paused for ten minutes or more. Shorter pauses should behave as today, and a reload that already happened during the absence should not be repeated on return.

The fragment has two places that call `refresh(false)`: `onUserUpdated`, after the base class has handled the change, and `onViewCreated`, when `viewCreated` is already true. `onResume` only launches `vm.onResumed()` in the view model's screen context. When the app goes to the background and the view survives, neither of the first two hooks has to run on return, so nothing in this fragment asks for a fresh list. `onResumed` may do some work of its own, and I still have to check that it does not already reload the list.

The missing piece is a sense of how long the screen has been away. `viewCreated` is a Boolean that says whether a view has existed before, and it cannot tell a two-second interruption from a two-hour one. I therefore want a timestamp, `pausedAt`, that is set in `onPause` and consumed in `onResume`. Null means that no pause is pending, which covers the first resume of a new fragment without a special case.

The simplest alternative would be to call `refresh(false)` on every resume. That would also reload after a permission dialog or a quick glance at another app, which is wasteful and may disturb a list that the user is still reading. Another alternative is to remember the time of the last reload and compare against that. It would need to know about the view model's initial load, which does not go through these hooks, and it would reload after a trivial pause whenever the screen had been open for long enough. Measuring the absence itself matches the request more closely.

I pair `onPause` with `onResume` rather than using `onStop`, because the check lives in `onResume` and the two callbacks bracket the same interval. A host that keeps a page started but not resumed would pass through `onPause` without `onStop`, and such a page can go stale as well. The cost is that a short pause also writes a timestamp, but the threshold makes that harmless. `onPause` only reads the clock and never touches the view model, so it cannot force the lazy instance into existence.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could produce a false reload or suppress a real one. `uptimeMillis()` stops during deep sleep, and a phone lying in a pocket is exactly the situation this feature is meant for. `elapsedRealtime()` is monotonic and keeps counting during sleep.

The case that needs care is a double reload. Suppose the user opens another screen, stays there for twenty minutes and comes back to a rebuilt view. `onViewCreated` already calls `refresh(false)`, and a naive check in `onResume` would then see twenty minutes and call it again. To avoid this, both existing hooks go through `reloadLikedGoods`, which moves a pending `pausedAt` forward to the current time before it refreshes. I move the timestamp rather than clear it, because a user change one minute into a two-hour absence should not cancel the reload on return: the list is old again by then.

Some concrete values show the difference. If `pausedAt` is 1,000,000 and the screen resumes at 1,599,999, the difference is 599,999 ms, which is below the 600,000 ms limit, so only `onResumed` is launched, as now. If it resumes at 1,600,000, the difference equals the limit and `refresh(false)` runs once before `onResumed` is launched; the present `onResume` makes no such call. If a rebuilt view refreshes at 2,200,000 and the resume follows at 2,200,050, the difference is 50 ms and there is no second call.

Inside `onResume`, I place the check after `super.onResume()` and before the launch. A rebuilt view already refreshes in `onViewCreated`, before `onResume` launches `onResumed`, so the view model sees the two calls in the same order on both paths. The timestamp is always cleared once it has been examined, which means separate short pauses are not added together. Two pauses of nine minutes with a brief visit between them cause no reload, and I think that is acceptable.

`pausedAt` lives in a plain field, like `viewCreated`, so a recreated fragment instance starts without it. After process death the view model is new as well and probably loads its list afresh, so a restored timestamp would mostly cause a redundant reload. A configuration change during a long absence can still slip through, and I accept that limit for a small feature. The factory creates the fragment with its no-argument constructor, and that keeps working because nothing is added to it.

A test should pin down the boundary on both sides of ten minutes and confirm that the first resume does not refresh. It should also cover a rebuilt view after a long absence, expecting exactly one `refresh(false)`, and a user change during the pause, both shortly before the return and long before it. The file's header comment describes which hooks reload, so it has to mention the long pause too.

@@ -3,12 +3,13 @@
  * and combined-goods flows as lifecycle-aware state and passes them to LikeGoodsScreen, along with
  * remembered callbacks into three view models. The main view model is created lazily through
  * bindLazy, whose block registers Observer for SortChanged effects. Lifecycle hooks drive reloads:
- * onUserUpdated and a rebuilt view call refresh(false), and onResume launches onResumed in the
- * view model's screen context.
+ * onUserUpdated, a rebuilt view and a resume after a long pause call refresh(false), and onResume
+ * also launches onResumed in the view model's screen context.
  */
 package app.injection2
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -39,6 +40,12 @@
     private var viewCreated: Boolean = false
 
     /**
+     * The elapsedRealtime at which the current absence began, or null when no pause is pending.
+     * A reload during the absence moves it forward, so it marks how old the list may be.
+     */
+    private var pausedAt: Long? = null
+
+    /**
      * Kept as a Lazy rather than a property delegate so that onEffectsBound can ask
      * isInitialized() without forcing creation.
      */
@@ -167,7 +174,7 @@
      */
     override fun onUserUpdated(user: User) {
         super.onUserUpdated(user)
-        viewModel().refresh(false)
+        reloadLikedGoods()
     }
 
     fun viewModel(): LikedGoodsViewModel = mainViewModel.value
@@ -179,7 +186,7 @@
         // rebuilt view, for example when the fragment returns from the back stack, triggers
         // refresh(false).
         if (viewCreated) {
-            viewModel().refresh(false)
+            reloadLikedGoods()
         }
 
         observeTransactionOnDraw(view, viewModel().drawState)
@@ -206,9 +213,46 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs before onResumed is launched, which is also the order after a rebuilt view.
+        reloadAfterLongPause()
+
         // The instance is read once, so the launched coroutine calls onResumed on that same view
         // model.
         val vm = viewModel()
         vm.screenContext.launch { vm.onResumed() }
     }
+
+    override fun onPause() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        pausedAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    /**
+     * Reloads the list if the pause that just ended lasted at least STALE_AFTER_MS. The first
+     * resume has no pending pause and does nothing.
+     */
+    private fun reloadAfterLongPause() {
+        val since = pausedAt ?: return
+        if (SystemClock.elapsedRealtime() - since >= STALE_AFTER_MS) {
+            reloadLikedGoods()
+        }
+        pausedAt = null
+    }
+
+    /**
+     * Calls refresh(false) for the lifecycle reloads. A pending pause is restarted from now, so
+     * the next resume does not repeat a reload that has only just happened.
+     */
+    private fun reloadLikedGoods() {
+        if (pausedAt != null) {
+            pausedAt = SystemClock.elapsedRealtime()
+        }
+        viewModel().refresh(false)
+    }
+
+    private companion object {
+        // Ten minutes: long enough that a brief interruption never reloads the list.
+        const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
 }
